The text translation screen has no single way to swap the two languages. Today a caller has to write the source and target names and codes one field at a time, and then move the texts across. If it writes the input field directly, the character counter goes stale, and a half-finished swap can leave a name and a code that describe different languages. I want the view model to set a language as a name-and-code pair and to swap both sides in one step, along with the input and output texts. A swap should be refused while a translation is still running.

Right now the view model holds each language as two separate LiveData fields: sourceLanguageName with sourceLanguageCode, and targetLanguageName with targetLanguageCode. Their defaults are "中文"/"zh" and "英语"/"en". Nothing in the class writes them, so callers set them one by one. The fragment already writes sourceLanguageCode and targetLanguageCode directly, each with a null check in front. Nothing ties a name to its code. A caller that updates the code but forgets the name leaves the screen showing one language while the request goes out in another.

Swapping languages is a common action on a translation screen, and the class has nothing for it. A caller doing it by hand has to read four fields, write four fields, and then deal with the texts. The text part has a trap. setInputText is the one place that keeps inputCountLabel in step with inputText. A caller that writes inputText.setValue directly during a swap leaves the counter showing the old length.

I want to add three public methods. setSourceLanguage(name, code) and setTargetLanguage(name, code) write a pair together. swapLanguages() uses them and returns whether it did anything. The setters turn null into "". That matches what the fragment already does for codes, so existing callers can switch to them without changing behaviour. The fields stay public and keep their names, so the data-binding classes and the fragment's direct writes still compile and work as they do now.

For the swap I first read the old source pair and the old input through a small private helper, valueOrEmpty. It turns a null getValue into "", since every field here starts non-null but a caller could still set null. Then I write the target pair into the source side and the saved source pair into the target side. The texts move with the languages. The old output is written in what becomes the new source language, so it goes in as the new input through setInputText, and the counter follows. The old input is in what becomes the new target language, so it becomes the new output. errorText is cleared, because an error from the previous direction no longer applies.

One alternative is to clear the output instead of moving the old input into it. That would force a new translation just to see a pair that is already known. Another is to swap only the languages and leave both texts alone. Then the input would be labelled with the wrong language. Moving both texts keeps every field consistent with its label.

The guard against a running translation matters. If translating is true, a result is probably still on its way. If the languages and texts flip under it, the late result would land in outputText under the swapped labels and overwrite the text moved there. So swapLanguages checks Boolean.TRUE.equals(translating.getValue()) and returns false without touching anything. The boolean result lets the fragment decide whether to start a fresh translation or show nothing.

Some things I deliberately leave alone. showAiResult, aiEnabled, aiRequesting and the AI usage fields are not touched by the swap. The aiBlockText doc comment still says no method writes it, and that stays true. engineName and hintText stay as they are. The header comment at the top of the file describes what the setters do, so I extend it with a sentence about the pair setters and the swap. Its main-thread remark still holds, because everything new goes through setValue.

There are edge cases. If source and target have the same name and code, the swap exchanges identical pairs, and the only visible effects are that the texts trade places, the counter follows the new input and errorText is cleared. That is still consistent. If the output is empty, the swap gives an empty input with counter "0 / 5000", and the old input lands in the output. setInputText does not clamp length, so a long output moved into the input can show a count above 5000, for example "5200 / 5000". I keep it that way and do not truncate, because truncating would silently lose text.

With the defaults, input "你好" and output "Hello", the current code offers no swap at all. A caller doing it by hand and writing inputText directly would end with input "Hello" but a counter still showing "2 / 5000". With the new lines, swapLanguages() returns true and leaves source "英语"/"en", target "中文"/"zh", input "Hello", counter "5 / 5000", output "你好" and errorText "". If translating is true at the time, it returns false and all of those fields keep their previous values.

A test should cover several cases. A swap exchanges both pairs and both texts, and the counter follows the new input. A second swap restores the original languages and texts. The call is refused and changes nothing while translating is true. Null values in any of the language or text fields come out as "". setSourceLanguage(null, null) yields "" for both the name and the code.

@@ -4,8 +4,10 @@
  * with their source values. The constructor seeds the AI usage labels and the localized
  * alternative-expressions and today-count strings from Application resources. setInputText keeps
  * the character counter in step with the text, and updateAiUsage keeps the count, the fixed limit
- * of 10 and the formatted usage text together. Every setter uses setValue, so callers must be on
- * the main thread.
+ * of 10 and the formatted usage text together. setSourceLanguage and setTargetLanguage write a
+ * language name and code as one pair, and swapLanguages exchanges both sides together with the
+ * input and output texts, refusing while a translation is running. Every setter uses setValue, so
+ * callers must be on the main thread.
  */
 package com.pelvalix.translate.google.module.text;
 
@@ -115,6 +117,20 @@
         inputCountLabel.setValue(length + " / 5000");
     }
 
+    // 同时更新源语言名称和代码
+    public final void setSourceLanguage(String name, String code) {
+        // Name and code are written together so the two fields never describe different
+        // languages. Null becomes "", matching what callers already pass for a missing code.
+        sourceLanguageName.setValue(name == null ? "" : name);
+        sourceLanguageCode.setValue(code == null ? "" : code);
+    }
+
+    // 同时更新目标语言名称和代码
+    public final void setTargetLanguage(String name, String code) {
+        targetLanguageName.setValue(name == null ? "" : name);
+        targetLanguageCode.setValue(code == null ? "" : code);
+    }
+
     // 更新 AI 使用次数显示
     public final void updateAiUsage(int usedCount) {
         // The limit is fixed at 10 whatever usedCount is. usedCount is not clamped, so 12 is
@@ -128,6 +144,26 @@
             limit
         );
         aiUsageText.setValue(usageText);
+    }
+
+    // 交换源语言和目标语言，同时交换输入和输出文本
+    public final boolean swapLanguages() {
+        // A result still in flight would land under the swapped languages, so refuse and leave
+        // every field unchanged.
+        if (Boolean.TRUE.equals(translating.getValue())) {
+            return false;
+        }
+        String oldSourceName = valueOrEmpty(sourceLanguageName);
+        String oldSourceCode = valueOrEmpty(sourceLanguageCode);
+        String oldInput = valueOrEmpty(inputText);
+        setSourceLanguage(valueOrEmpty(targetLanguageName), valueOrEmpty(targetLanguageCode));
+        setTargetLanguage(oldSourceName, oldSourceCode);
+        // The old output is in the new source language and the old input in the new target
+        // language, so the texts move with the languages. setInputText keeps the counter in step.
+        setInputText(valueOrEmpty(outputText));
+        outputText.setValue(oldInput);
+        errorText.setValue("");
+        return true;
     }
 
     public final String formatTodayCount(int count) {
@@ -149,4 +185,10 @@
     public final void setBlocked(boolean blocked) {
         showAiResult.setValue(blocked);
     }
+
+    // 读取字符串 LiveData，空值按空串处理
+    private static String valueOrEmpty(MutableLiveData<String> data) {
+        String value = data.getValue();
+        return value == null ? "" : value;
+    }
 }
